Adding and editing custom user agents go through two copies of the same dialog code, and the copies accept weak input. A title or value made only of spaces passes the empty check and is stored as is. Stray spaces around a pasted value are kept. Pressing save on an edit without changing anything still re-stamps and rewrites the entry. The delayed keyboard call can fire after the dialog has already closed. The dialog also stays open if the page goes away.

I want one dialog flow for both cases that trims and properly checks input. Unchanged edits should save nothing, and the dialog should close with the page.

Today the page has two nearly identical dialog builders. `showAddDialog` inflates `R.layout.hv`, finds the two `EditText`s, sets their backgrounds, and posts a delayed focus-and-keyboard call. It then builds a `MaterialDialog` with `autoDismiss(false)` and routes every button to `saveNewAgent`. `showEditDialog` does the same thing line for line, except that it prefills the fields and routes to `updateAgent`. The two handlers are also twins: each reads the raw text, checks `TextUtils.isEmpty` on title then value, and then either inserts or mutates and updates. Any fix to input handling has to be made twice, and the copies can drift.

The checks themselves have a real gap. `TextUtils.isEmpty` only rejects a zero-length string. A title of two spaces with value "x" passes under the present lines and reaches `insertUserAgent` as "  ". That gives an invisible row that the user can only find by its value. The same holds for a value made of spaces, which would be handed out as a user agent string. Leading or trailing whitespace around a pasted value is also stored verbatim.

The edit path has a smaller waste. Pressing the positive button with both fields untouched still calls `setTitle`, `setValue` and `setTime(System.currentTimeMillis())`, writes through `updateUserAgent`, and reloads the whole list. Opening an entry just to look at it and confirming therefore changes its time stamp, which any ordering by time would then reflect.

The delayed focus runnable is posted for 500 ms and does not check anything when it runs. If the user hits cancel inside that window, it still calls `requestFocus` on a view whose dialog is gone and asks the input method to show the keyboard. Nothing keeps a reference to the shown dialog either. `onDestroy` only calls super, so a dialog that is open when the page finishes is never dismissed by this class.

My plan is to keep `showAddDialog` and `showEditDialog` as the public entry points. The header click listener calls the former and the popup's edit branch calls the latter, and the test drives the add path through `addButton.performClick()`. Both become thin callers of one private builder that takes the agent, with null meaning "new entry". Rather than writing a third copy, I turn the body of the existing add builder into the shared one. It gains the prefill for a non-null agent and passes the agent through to one handler. The old `saveNewAgent` becomes that handler, renamed `onAgentDialogAction` and given the agent parameter. `updateAgent` and the duplicate builder body in `showEditDialog` disappear. `showEditDialog` keeps its null check, so its comment "A null agent returns without showing a dialog" stays true, and then delegates.

I considered keeping two builders and only adding trimming to each handler. That fixes the whitespace case but leaves two copies to maintain, which is the root of the awkwardness. I also considered a separate helper just for the checks, shared by two handlers. But after the checks the handlers differ only in one branch, so one handler with an `agent == null` test is simpler and reads better.

Inside the handler, both strings are trimmed before the checks, and the order stays title first, value second. The existing `R.string.ff` and `R.string.o8` errors are reused, and because the title is checked before the value, at most one field shows an error at a time. With a null agent the trimmed values go to `insertUserAgent` and the list is reloaded as before. With an agent, the handler compares the trimmed title and value against `getTitle()` and `getValue()`. Only if either differs does it mutate the object, stamp the time, call `updateUserAgent` and reload. The comparison calls `equals` on the freshly read, non-null string, so a null stored title simply counts as changed. In every success case the dialog is dismissed and the method returns. Any non-positive button still just dismisses.

The first example is adding with title "  " and value "x". At present this inserts a row titled "  ". Under the new lines the title trims to "", the title field gets the `R.string.ff` error, nothing is written and the dialog stays open. The second example is editing an agent titled "Desktop" with value "Mozilla/5.0" and confirming without changes. At present the time is re-stamped, `updateUserAgent` runs and `reloadAgents` refetches. Under the new lines the strings compare equal, nothing is touched and the dialog closes. A third case is an edit where the user only appended a trailing space to the value. It trims back to the stored value, so it is also treated as unchanged.

For the prefill I keep `setText` with the agent's title and value, and I add `setSelection` at the end of the title. Otherwise the delayed `requestFocus` may leave the cursor at the start of the prefilled text. The add path skips the prefill entirely, so its fields start empty as they do now.

To make the dialog findable, the builder stores the result of `builder.show()` in a new public field, `agentDialog`. The delayed runnable now returns early unless `agentDialog` is non-null, showing, and holds this call's `contentView` as its custom view. So a dialog that was cancelled quickly, or already replaced by a later one, does not pull the keyboard up. `onDestroy` dismisses the stored dialog if it is still showing and clears the field before calling super. I do not add a guard against opening a second dialog while one is open. That would change what a second tap on the add button does today, and a test path might rely on it.

The remaining pieces are comments that would otherwise turn false. The builder's notes still name `saveNewAgent` as the only way the dialog closes and as the target of `onAny`; they must name the new handler. The handler's javadoc must describe trimming, the add/edit split and the unchanged-edit shortcut. The class header comment says the two dialogs "share one layout", which should become one shared dialog that trims, checks, writes and reloads, and writes nothing for an unchanged edit. The comment in `showEditDialog` about `updateAgent` changing the captured object moves into the handler, where the mutation now lives.

Callers see the same public methods, and the `uses` lines are unaffected. The test reads `adapter.getData().size()` after clicking add, and the add path still inserts and reloads. The only behavioural differences a user notices are these: whitespace-only input is now rejected, saved titles and values lose surrounding spaces, an unchanged edit no longer rewrites the entry, the edit cursor starts at the end of the title, and the keyboard no longer appears after a dialog that already closed. The dialog title stays `R.string.ao` for both cases, as it is today.

A test should pin down several things. Submitting "  " as a title leaves the row count unchanged and sets an error on the title field. Submitting " Name " and " UA " stores "Name" and "UA". Confirming an edit with untouched fields leaves the agent's time unchanged. Editing the value does update the stored row after the reload. It would also be worth checking that finishing the activity with the dialog open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * id, title and value back to the caller as the activity result. onCreate looks up the views, sets
  * up the header, builds the list from BrowserDataManager, then applies the theme. Tapping a row
  * moves the single selected flag, writes the whole list back to storage and sets the result. A
- * long press on a row that is not selected opens a delete/edit popup. The add and edit dialogs
- * share one layout, check input, write through BrowserDataManager and then reload the list.
+ * long press on a row that is not selected opens a delete/edit popup. Adding and editing use one
+ * shared dialog that trims and checks input, writes through BrowserDataManager and then reloads the
+ * list; an edit that changes nothing writes nothing.
  */
 package com.vs.browser.settings.useragent;
 
@@ -67,6 +68,12 @@
      */
     public ListPopupMenu popupMenu;
 
+    /**
+     * The add or edit dialog last put on screen, or null. The delayed keyboard call checks it, and
+     * onDestroy closes it if it is still showing.
+     */
+    public MaterialDialog agentDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.ae;
@@ -87,6 +94,10 @@
 
     @Override
     public void onDestroy() {
+        if (agentDialog != null && agentDialog.isShowing()) {
+            agentDialog.dismiss();
+        }
+        agentDialog = null;
         super.onDestroy();
     }
 
@@ -296,16 +307,35 @@
     }
 
     public final void showAddDialog() {
+        showAgentDialog(null);
+    }
+
+    /**
+     * Opens the shared add/edit dialog. A null agent means a new entry with empty fields; otherwise
+     * the fields are prefilled with the agent's title and value and saving updates that agent.
+     */
+    private void showAgentDialog(final UserAgent agent) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.hv, null);
         final EditText titleInput = contentView.findViewById(R.id.jj);
         final EditText valueInput = contentView.findViewById(R.id.jm);
         int backgroundResId = nightMode ? R.drawable.c5 : R.drawable.c4;
         titleInput.setBackgroundResource(backgroundResId);
         valueInput.setBackgroundResource(backgroundResId);
+        if (agent != null) {
+            // The fields are prefilled with the agent's current title and value, and the cursor
+            // goes to the end of the title so typing extends it instead of prepending.
+            titleInput.setText(agent.getTitle());
+            valueInput.setText(agent.getValue());
+            titleInput.setSelection(titleInput.getText().length());
+        }
         try {
             // Posted 500 ms later, so it runs after builder.show() below has put the dialog on
-            // screen, then focuses the title field and raises the keyboard.
+            // screen. It focuses the title field and raises the keyboard only while this dialog is
+            // still the one showing, so a dialog closed within that time leaves the keyboard down.
             MainThreadUtils.postDelayed(() -> {
+                if (agentDialog == null || !agentDialog.isShowing() || agentDialog.getCustomView() != contentView) {
+                    return;
+                }
                 titleInput.requestFocus();
                 InputMethodManager imm = (InputMethodManager) titleInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(titleInput, 0);
@@ -316,36 +346,51 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
         builder.title(R.string.ao);
-        // With outside taps ignored and autoDismiss off, only saveNewAgent closes the dialog. A
-        // failed check therefore keeps the dialog open with the typed text.
+        // With outside taps ignored and autoDismiss off, only onAgentDialogAction closes the
+        // dialog. A failed check therefore keeps the dialog open with the typed text.
         builder.canceledOnTouchOutside(false);
         builder.customView(contentView, false);
         builder.negativeText(R.string.bs);
         builder.positiveText(R.string.c8);
         builder.autoDismiss(false);
-        // onAny sends every button press to saveNewAgent, which separates the positive button from
-        // the rest.
-        builder.onAny((dialog, which) -> saveNewAgent(titleInput, valueInput, dialog, which));
-        builder.show();
-    }
-
-    /**
-     * On the positive button the title is checked first and the value second, so at most one field
-     * shows an error at a time. For example, title "A" with an empty value marks the value field
-     * and saves nothing. Any other button closes the dialog without saving.
-     */
-    private void saveNewAgent(EditText titleInput, EditText valueInput, MaterialDialog dialog, DialogAction action) {
+        // onAny sends every button press to onAgentDialogAction, which separates the positive
+        // button from the rest and tells an add from an edit by whether agent is null.
+        builder.onAny((dialog, which) -> onAgentDialogAction(titleInput, valueInput, agent, dialog, which));
+        // The shown dialog is kept so the delayed focus above and onDestroy can find it.
+        agentDialog = builder.show();
+    }
+
+    /**
+     * Handles every button of the shared dialog. On the positive button both fields are trimmed,
+     * then the title is checked first and the value second, so at most one field shows an error at
+     * a time; text made only of spaces counts as empty. For example, title "A" with the value "  "
+     * marks the value field and saves nothing. With a null agent a new entry is inserted; otherwise
+     * the agent is updated in place, unless the trimmed title and value equal what it already has,
+     * in which case the dialog just closes. Any other button closes the dialog without saving.
+     */
+    private void onAgentDialogAction(EditText titleInput, EditText valueInput, UserAgent agent, MaterialDialog dialog, DialogAction action) {
         if (action == DialogAction.POSITIVE) {
-            String title = titleInput.getText().toString();
-            String value = valueInput.getText().toString();
+            String title = titleInput.getText().toString().trim();
+            String value = valueInput.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
                 titleInput.setError(appContext.getString(R.string.ff));
             } else if (TextUtils.isEmpty(value)) {
                 valueInput.setError(appContext.getString(R.string.o8));
             } else {
-                BrowserDataManager.getInstance().insertUserAgent(title, value);
-                // The insert goes only to storage, so the list is refetched to show the new row.
-                reloadAgents();
+                if (agent == null) {
+                    BrowserDataManager.getInstance().insertUserAgent(title, value);
+                    // The insert goes only to storage, so the list is refetched to show the new
+                    // row.
+                    reloadAgents();
+                } else if (!title.equals(agent.getTitle()) || !value.equals(agent.getValue())) {
+                    // The captured agent object is changed before the save call, and the time is
+                    // stamped only when the title or value really changed.
+                    agent.setTitle(title);
+                    agent.setValue(value);
+                    agent.setTime(System.currentTimeMillis());
+                    BrowserDataManager.getInstance().updateUserAgent(agent);
+                    reloadAgents();
+                }
                 dialog.dismiss();
                 return;
             }
@@ -361,62 +406,9 @@
         if (agent == null) {
             return;
         }
-        View contentView = LayoutInflater.from(this).inflate(R.layout.hv, null);
-        final EditText titleInput = contentView.findViewById(R.id.jj);
-        final EditText valueInput = contentView.findViewById(R.id.jm);
-        int backgroundResId = nightMode ? R.drawable.c5 : R.drawable.c4;
-        titleInput.setBackgroundResource(backgroundResId);
-        valueInput.setBackgroundResource(backgroundResId);
-        // The fields are prefilled with the agent's current title and value.
-        titleInput.setText(agent.getTitle());
-        valueInput.setText(agent.getValue());
-        try {
-            MainThreadUtils.postDelayed(() -> {
-                titleInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) titleInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(titleInput, 0);
-            }, 500L);
-        } catch (Exception e) {
-        }
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
-        builder.title(R.string.ao);
-        builder.canceledOnTouchOutside(false);
-        builder.customView(contentView, false);
-        builder.negativeText(R.string.bs);
-        builder.positiveText(R.string.c8);
-        builder.autoDismiss(false);
-        // The same agent object is captured, and updateAgent changes it in place.
-        builder.onAny((dialog, which) -> updateAgent(titleInput, valueInput, agent, dialog, which));
-        builder.show();
-    }
-
-    /**
-     * Uses the same checks as saveNewAgent. On success it sets the title and value, stamps the
-     * time with the current milliseconds, saves the agent and reloads the list. The object is
-     * changed before the save call.
-     */
-    private void updateAgent(EditText titleInput, EditText valueInput, UserAgent agent, MaterialDialog dialog, DialogAction action) {
-        if (action == DialogAction.POSITIVE) {
-            String title = titleInput.getText().toString();
-            String value = valueInput.getText().toString();
-            if (TextUtils.isEmpty(title)) {
-                titleInput.setError(appContext.getString(R.string.ff));
-            } else if (TextUtils.isEmpty(value)) {
-                valueInput.setError(appContext.getString(R.string.o8));
-            } else {
-                agent.setTitle(title);
-                agent.setValue(value);
-                agent.setTime(System.currentTimeMillis());
-                BrowserDataManager.getInstance().updateUserAgent(agent);
-                reloadAgents();
-                dialog.dismiss();
-                return;
-            }
-        } else {
-            dialog.dismiss();
-        }
+        // Uses the same dialog as showAddDialog, prefilled with the agent's title and value. The
+        // same agent object is captured, and saving changes it in place.
+        showAgentDialog(agent);
     }
 
     /**
